The share test only looks inside the started intent's extras. It never checks that the outer intent really is a chooser, and it never checks that a failed share starts nothing. A second share of the same image is not covered at all. Share's handling of started activities should be pinned down more tightly.

Today `shareSendsAnImageAndFailsWithoutOne` takes the next started activity, reads its `Intent.EXTRA_INTENT` and checks the inner intent's action and stream Uri. The comment says the send intent is "wrapped in a chooser", but nothing asserts the wrapper's own action. Any outer intent that happens to carry an `EXTRA_INTENT` would pass.

The failing half also leaves a gap. After `share` is called with the missing `none.png`, the test checks the toast prefix `"分享失败 "` and the received list, but not the started activities. Suppose a failed share still launched a chooser before reporting the error. The test would stay green today, because the list still ends at a single `"Plugin4399.FNShareSuccess()"` and nobody reads the started-activity queue again.

I want to check the started-activity queue that the test already reads through `shadowOf(game.get())`, rather than add new helpers. I will do three things there. First, assert that the chooser's action is `Intent.ACTION_CHOOSER`. Second, after the failed share, assert that `getNextStartedActivity()` returns null. Third, add a separate test that shares the same image twice. It should find exactly two chooser intents and no third one. It should also find two `"Plugin4399.FNShareSuccess()"` entries after `"Plugin4399.onInitSucceed()"` in `received()`. That test pins down that `share` does not cache or swallow a repeat call and that each success is reported once. The extra assertions only tighten existing checks; none is loosened.

One edge case matters: the queue is consumed as it is read. In the existing test, the one chooser is taken before the failing call, so a null afterwards really means the failure started nothing. In the new test, the two successful calls should leave two entries, both `ACTION_CHOOSER`. The null after them is the real check that no extra activity was started. Concretely, two calls with `shot.png` give two choosers and then null. A call with `none.png` gives only a failure toast and an empty queue.

@@ -104,6 +104,7 @@
         ActivityWrapper4399.share(image.getPath());
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         Intent chooser = shadowOf(game.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The image goes out as a file Uri in an ACTION_SEND intent wrapped in a chooser.
@@ -111,6 +112,24 @@
         ActivityWrapper4399.share(new File(game.get().getCacheDir(), "none.png").getPath());
         // A missing file gives a toast of the failure text plus detail, and no FNShareSuccess.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("分享失败 "));
+        // The failed share starts no chooser either.
+        assertNull(shadowOf(game.get()).getNextStartedActivity());
         assertEquals(Arrays.asList("Plugin4399.onInitSucceed()", "Plugin4399.FNShareSuccess()"), received());
     }
+
+    @Test
+    public void shareStartsAChooserForEveryCall() throws Exception {
+        File image = new File(game.get().getCacheDir(), "shot.png");
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            out.write(new byte[] {1, 2, 3});
+        }
+        ActivityWrapper4399.share(image.getPath());
+        ActivityWrapper4399.share(image.getPath());
+        // Each call starts its own chooser and reports its own success.
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(game.get()).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(game.get()).getNextStartedActivity().getAction());
+        assertNull(shadowOf(game.get()).getNextStartedActivity());
+        assertEquals(Arrays.asList("Plugin4399.onInitSucceed()", "Plugin4399.FNShareSuccess()",
+                "Plugin4399.FNShareSuccess()"), received());
+    }
 }
